A processor that is reused for several calls to process returns results that mix events across calls. The events list is never emptied, so the second result also reports every event from the first call. Worse, each result is built around the processor's own live list, so a result that was already handed out changes when the processor is called again. Each result should list only the events recorded by the call that produced it, and should stay as it was once returned. The phase should still carry over between calls and never move back.

The processor holds two pieces of state: `currentState`, the phase, and `events`, the list that `recordEvent` appends to. The comment on the field says it openly: events pile up over every call to process and nothing in the class clears them. On top of that, `buildResult` passes `events` itself into the `EncodedTextBuilder` constructor, not a copy. Every result that a processor returns therefore shares one and the same list object.

Two things go wrong from this. The first is the obvious one: the result of the second call also lists the events of the first call, although those events have nothing to do with the `CardDetails` passed the second time. The second is subtler and, I think, worse. A caller that keeps the builder from the first call and then calls process again finds that the first builder's events have grown, because the processor appends to the list that builder holds. A result that changes after it was returned is a bug, whatever one thinks about accumulation.

The phase is a different matter. The class comment states that the phase never moves back, and `advanceState` only moves forward on a strictly greater order. That is deliberate progress tracking and it should stay across calls. Only the events are per-call information: they describe which conditions matched for this particular request.

So I want two changes that only make sense together. At the start of process the list is cleared, so the call records only its own events. And `buildResult` hands the builder a fresh `ArrayList` copied from `events`. Clearing alone is not enough: with the shared reference, clearing on the next call would wipe the events out of the previous result. Copying alone is not enough either: the copy would still carry the older events. With both, each result owns a list that nobody touches afterwards.

Another option the code suggests is to make `events` a local variable in process and pass it down to every `applyXPhase` and to `recordEvent`. That spreads a parameter through seven apply methods and the recording helper for no gain; the field with a clear at the start and a copy at the end has the same effect and leaves those helpers alone. I also consider wrapping the copy as unmodifiable, but I do not know whether `EncodedTextBuilder` appends to the list it receives, so a plain copy is the safe choice that keeps whatever it does today working.

Where to clear matters a little. I put the clear before `result.getCardState()`. A null result still fails on that read with no event recorded, so the existing comment stays true. Since the list is private and every returned result now holds its own copy, leftover or cleared content after a failed call is invisible to callers anyway; the next call clears again.

An example. Take a processor where `isAuthenticated` is true, `isDeviceBound`, `isTokenReady` and `isEnrolled` are true, and process is called twice with isFirst true and isValidInner true. Today the first call records ACTIVATED and moves the phase to ACTIVE. The second call records ACTIVATED again, the phase stays ACTIVE without calling `onStateChanged`, and the second result lists ACTIVATED twice. The first result, holding the same list, now also lists ACTIVATED twice. With the change, each result lists ACTIVATED once, the first one remains as returned, and the phase is ACTIVE in both, with `onStateChanged` fired only during the first call exactly as before.

A second example shows that the phase still carries over. If the first call reaches ACTIVE and the second call only hits `!isFirst`, that call records ENROLL_COMPLETED, the phase stays ACTIVE because ENROLLING has a lower order, and the second result reports ACTIVE with the single event ENROLL_COMPLETED rather than ACTIVATED followed by ENROLL_COMPLETED.

Callbacks do not change. `recordEvent` still appends before calling `onEventRecorded`, so its comment holds. Subclasses cannot read the private list, so none of the handlers that override `onEventRecorded` can have depended on the accumulation directly. If one of them counts events itself, that count is unaffected. A nested call to process from inside a callback would now clear the outer call's events, but that was already tangled before and is probably not something any handler does.

The comments need to follow: the field comment describing the pile-up becomes false, the class comment should say that the phase carries over and the events do not, and the `@return` of process should say the events are those of this call. A test should call process twice on one processor and check that the second result has only its own events, that the first result's events are unchanged after the second call, and that the phase of the second result is never lower than that of the first.

@@ -6,12 +6,14 @@
 /**
  * Tracks the progress of a request.
  * The conditions checked in {@link #process} record events and move the phase forward; the phase never moves back.
+ * The phase carries over between calls to process, the recorded events do not: each result lists only the
+ * events of the call that produced it.
  */
 public abstract class AbstractRequestProcessor {
 
     /**
-     * Events pile up over every call to process. Nothing in this class clears them, so a reused
-     * processor also reports events from earlier calls.
+     * Events recorded by the current call to process. The list is cleared when a call starts and
+     * is never handed out directly; every result receives its own copy.
      */
     private final List<CardEvent2> events = new ArrayList<CardEvent2>();
     private CardPhase          currentState = CardPhase.INITIAL;
@@ -66,10 +68,13 @@
      * @param result current result
      * @param isFirst when false, the enrollment completed event is recorded
      * @param isValidInner when true, the retry and recovery checks record nothing
-     * @return the reached phase together with all recorded events
+     * @return the reached phase together with the events recorded during this call
      */
 
     public final EncodedTextBuilder process(CardDetails result, boolean isFirst, boolean isValidInner) {
+
+        // Events of an earlier call must not leak into this result. The phase is kept on purpose.
+        events.clear();
 
         // This is read before any check, so a null result fails here with no event recorded.
         final CardState token = result.getCardState();
@@ -163,7 +168,8 @@
 
     private EncodedTextBuilder buildResult() {
 
-        return new EncodedTextBuilder(currentState, events);
+        // A copy, so that clearing the list on the next call leaves this result untouched.
+        return new EncodedTextBuilder(currentState, new ArrayList<CardEvent2>(events));
     }
 
     /**
